A long description is not cut to three lines the first time its row appears: it shows in full, with no link to open the dialog. Long descriptions should be shortened on first display too, so the form stays compact and looks the same every time.

The binding code decides whether to shorten by testing valueView.getLineCount() > 3 right inside the bind. A TextView only knows its line count once it has a layout, and before that getLineCount() returns 0. A freshly created row is normally bound before it is measured, so the test fails however long the text is, and nothing comes back later to ask again.

Take a description that wraps to five lines. On first bind the layout is null, the count is 0, 0 > 3 is false and the text stays whole. With the new code the null layout is noticed, the more link is hidden for the moment and the check is posted; when it runs after measurement the count is 5, so the shortening branch is taken. If the same text is bound to a row whose valueView already has a layout, the count is 5 at once and both versions shorten immediately.

I keep that immediate path on purpose. Posting every time would be simpler, but a row that is shortened correctly today could then flash its full text on each rebind. On first display a brief glimpse of the full text is still possible, which I accept in exchange for not changing text in the middle of a layout pass. Setting maxLines on the view would limit the height, but would not by itself tell us whether to offer the link.

Rows get rebound, so a posted check can still be waiting when another item arrives. I hold the Runnable in a field, because removeCallbacks needs the same instance, and drop any pending one at each bind. If the view still has no layout when the check runs, the count is 0 and the text stays whole, as now. The constructor is untouched, so the delegates that create this holder and the card ordering form that subclasses it keep compiling. A test should pin down a first bind with five lines, one with two lines, and two binds before the check runs.

@@ -33,6 +33,9 @@
 {
     private TextView valueView;
     private TextView moreView;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable shortenPass = this::shortenDescription;
 
     public DescriptionHolder(View itemView, ViewGroup parent, FieldsAdapter adapter, Observer<UserInputEvent> eventObserver)
     {
@@ -85,7 +88,23 @@
         // newly bound item.
         moreView.setOnClickListener(view -> showFullDescription(item, view));
 
-        // shortens the text to three lines and offers the full text in a dialog
+        // A pass that is still waiting was posted for the previous bind.
+        valueView.removeCallbacks(shortenPass);
+        if (valueView.getLayout() != null)
+        {
+            shortenDescription();
+        }
+        else
+        {
+            // The line count is 0 until the view is laid out, so the check has to wait for that.
+            moreView.setVisibility(View.GONE);
+            valueView.post(shortenPass);
+        }
+    }
+
+    // shortens the text to three lines and offers the full text in a dialog
+    private void shortenDescription()
+    {
         if (valueView.getLineCount() > 3)
         {
             // getLineEnd(2) gives the character offset where the third line ends, and three
